The rules for the data source cache are written out more than once in AbstractDataSource. initDataSource and needRefresh each carry their own search under the current and then the previous processing plan, and their own test of whether the source found can be reused. releaseIDLDataSource repeats the same conditional clean-up for each of the two plans. If one copy changes and another does not, needRefresh could answer for a different source than initDataSource then picks. Each rule should exist once, and results, exceptions and cache contents should stay as they are for every caller.

The present code keeps three small rules about cached data sources, and each of them is spelled out twice. The first is where to look: under the current plan, then under the previous plan if nothing is found. The second is when a found source may be used: it must exist and be compatible with the runtime, and then it is redefined for the plan. The third is when a cache entry may be removed: the plan must exist and its entry must still be the very source being released.

The first two rules matter most because initDataSource and needRefresh have to agree. needRefresh answers a question about the source that initialization would take, and its own comment says that it repeats that lookup. Nothing but careful copying keeps the two in step. If someone adds a further condition to the compatibility test in one method only, needRefresh can report on a source that initDataSource then rejects, and nothing in the code would reveal the mismatch.

I want one private method per rule, with both callers going through it. One finds the cached source and returns null when neither plan has one. One redefines a source when it is compatible and says whether it did so. One removes an entry for a plan if it still holds the given source. They stay private because ReportDataSource extends this class and has its own needRefresh and calls to initDataSource, so it should see no new surface.

I consider a single larger method that looks up, fetches the runtime, checks and redefines in one go. It would shorten the callers further, but it would change what a failure leaves behind. Today initDataSource stores the lookup result in realDataSource before it asks for the runtime, so an exception from getDFRuntime or from the redefinition leaves the field holding the cached source or null. With everything inside one call, the field would keep its earlier value. That may be arguable on its own merits, but it does not belong in a cleanup, so the lookup and the compatibility step remain separate.

The two lookups differ slightly in when they ask for the previous plan. initDataSource fetches it up front because it needs the value later, while needRefresh fetches it only after the first lookup misses. I pass the previous plan in as an argument, which means needRefresh now asks the query for it even on a hit. That is probably a plain lookup by ID, since releaseIDLDataSource already asks for it without ceremony, but it is the one extra call to the query introduced here and is worth a check in RDPQuery. Having the shared method fetch the plan itself would only move the repeated call into initDataSource.

Take a case where the current plan has no entry and the previous plan holds a compatible source S. Under the present lines initDataSource gets null from the first get, S from the second, sees that S is compatible, redefines it with the new plan, and goes on to remove the old entry. Under the new lines the finder returns S, the field is set to S, the compatibility method redefines it and returns true, and the same removal follows. needRefresh gets the same S by the same path and still returns that source's answer about whether its definition needs a refresh.

Now take a cached source T under the current plan that is not compatible. The present finder logic stops at T and never looks at the previous plan, because only a null result triggers the second lookup. The compatibility test then fails and setDefinition is not called. I keep precisely that: the finder does not judge compatibility, and the second method returns false without touching T. It would be tempting to try the previous plan after an incompatible hit, but that would be new behaviour rather than less duplication.

The clean-up in releaseIDLDataSource has the same shape for both plans, with a null check, an identity comparison and a removal. Suppose the current plan's entry is S, the previous plan's entry is another source U, and S has just lost its last use. Today S is removed and U stays. With the shared method called once per plan, the first call removes S and the second compares S with U and does nothing. A null plan is still skipped before the cache is asked, and the current plan is still handled before the previous one.

The exception behaviour needs some care with the new method boundaries. The redefinition method declares DataLayerException, which both callers already wrap in a DataEngineException, so a failure there surfaces as it does now. The finder and the removal method declare nothing checked. The removal logic already calls get, remove and both plan getters without handling any checked exception, so neither method needs a clause.

Some comments have to follow. The description of needRefresh says that it repeats the lookup of initDataSource, which stops being accurate once both share it, so it should say that it uses the same lookup. The remark about the side effect, that asking the question redefines the cached source, still holds and deserves to stay prominent, because the redefinition now happens inside a condition. I place it directly above that condition and say that it concerns a compatible source.

A test should pin the agreement between the two methods. With a stubbed cache, I would cover a hit under the current plan, a hit under the previous plan only, no hit at all, and an incompatible source under the current plan with a compatible one under the previous plan. In that last case needRefresh must not redefine either source, and initDataSource must not reuse the compatible one. For the release path, the case to hold is that an entry replaced by a different source survives.

The repeated calls to fetch the cache manager from the coordinator remain, and I leave them alone. They are one expression with no rule in them, so a copy cannot drift in any meaningful way. What I want to remove is duplicated decisions, and after this each of the three is readable in one place, with a short description of what it leaves untouched.

@@ -349,14 +349,9 @@
             ProcessingPlan oldProcessingPlan = rdpQuery.getPreviousProcessingPlan(this.contextDefinitionID);
             IDLDataSource oldRealDataSource = this.realDataSource;
             QueryDataSourceManager dsManager = this.getManagerCoordinator().getQueryDataSourceManager();
-            this.realDataSource = dsManager.get(rdpQuery, newProcessingPlan);
-            if (this.realDataSource == null) {
-               this.realDataSource = dsManager.get(rdpQuery, oldProcessingPlan);
-            }
-
+            this.realDataSource = this.findCachedDataSource(rdpQuery, newProcessingPlan, oldProcessingPlan);
             IDFRuntime df = rdpQuery.getDFRuntime(newProcessingPlan.getQueryManager());
-            if (this.realDataSource != null && this.realDataSource.isDataSourceCompatible(df)) {
-               this.realDataSource.setDefinition(newProcessingPlan, df);
+            if (this.redefineIfCompatible(this.realDataSource, newProcessingPlan, df)) {
                // The reused source is no longer listed under the previous plan; it is registered
                // under the new plan a few lines down.
                dsManager.remove(rdpQuery, oldProcessingPlan);
@@ -379,6 +374,34 @@
    }
 
    /**
+    * Looks under the given plan first and under the previous plan only when that finds nothing;
+    * returns null when neither has a cached source. Compatibility is not checked here and the
+    * cache is left unchanged.
+    */
+   private IDLDataSource findCachedDataSource(RDPQuery rdpQuery, ProcessingPlan plan, ProcessingPlan previousPlan) {
+      QueryDataSourceManager dsManager = this.getManagerCoordinator().getQueryDataSourceManager();
+      IDLDataSource ds = dsManager.get(rdpQuery, plan);
+      if (ds == null) {
+         ds = dsManager.get(rdpQuery, previousPlan);
+      }
+
+      return ds;
+   }
+
+   /**
+    * Redefines the source for the plan and returns true when it is compatible with the runtime;
+    * returns false without redefining anything when it is not, or when the source is null.
+    */
+   private boolean redefineIfCompatible(IDLDataSource ds, ProcessingPlan plan, IDFRuntime df) throws DataLayerException {
+      if (ds == null || !ds.isDataSourceCompatible(df)) {
+         return false;
+      } else {
+         ds.setDefinition(plan, df);
+         return true;
+      }
+   }
+
+   /**
     * Applies acquisitions buffered while no source existed: for example, two acquire calls with a
     * null source leave the counter at 2, and this later makes two acquire calls on the new source
     * and sets the counter to 0.
@@ -394,8 +417,8 @@
    }
 
    /**
-    * A ready source needs no refresh and a missing definition always does; otherwise it repeats
-    * the lookup of initDataSource without storing anything and asks the cached source.
+    * A ready source needs no refresh and a missing definition always does; otherwise it uses the
+    * same lookup as initDataSource without storing anything and asks the cached source.
     */
    boolean needRefresh() throws DataEngineException {
       if (this.isReady()) {
@@ -405,19 +428,13 @@
       } else {
          try {
             RDPQuery rdpQuery = this.getRDPQuery();
-            QueryDataSourceManager dsManager = this.getManagerCoordinator().getQueryDataSourceManager();
             ProcessingPlan processingPlan = rdpQuery.getProcessingPlan(this.contextDefinitionID);
-            IDLDataSource ds = dsManager.get(rdpQuery, processingPlan);
-            if (ds == null) {
-               ProcessingPlan prevPlan = rdpQuery.getPreviousProcessingPlan(this.contextDefinitionID);
-               ds = dsManager.get(rdpQuery, prevPlan);
-            }
-
+            ProcessingPlan prevPlan = rdpQuery.getPreviousProcessingPlan(this.contextDefinitionID);
+            IDLDataSource ds = this.findCachedDataSource(rdpQuery, processingPlan, prevPlan);
             IDFRuntime df = rdpQuery.getDFRuntime(processingPlan.getQueryManager());
-            if (ds != null && ds.isDataSourceCompatible(df)) {
-               // Side effect: the cached source is redefined for the current plan even though this
-               // only answers a question.
-               ds.setDefinition(processingPlan, df);
+            // Side effect: a compatible cached source is redefined for the current plan even though
+            // this method only answers a question.
+            if (this.redefineIfCompatible(ds, processingPlan, df)) {
                // Passes false where startProcessingRecords passes whether the document's
                // verify-on-first-refresh step is still undone.
                return ds.doesDefinitionRequireRefresh(false).refreshRequired;
@@ -982,6 +999,17 @@
    }
 
    /**
+    * Removes the cache entry of the plan only if it still holds this exact source; a null plan is
+    * ignored.
+    */
+   private void removeCachedDataSource(RDPQuery rdpQuery, ProcessingPlan plan, IDLDataSource ds) {
+      QueryDataSourceManager dsManager = this.getManagerCoordinator().getQueryDataSourceManager();
+      if (plan != null && ds == dsManager.get(rdpQuery, plan)) {
+         dsManager.remove(rdpQuery, plan);
+      }
+   }
+
+   /**
     * When the last use is gone, removes the cache entries for the current and previous plans only
     * where they still point to this exact object, so an entry that now holds another source is
     * kept.
@@ -991,16 +1019,8 @@
       ds.release();
       if (!ds.isUsed()) {
          RDPQuery rdpQuery = this.getRDPQuery();
-         QueryDataSourceManager dsManager = this.getManagerCoordinator().getQueryDataSourceManager();
-         ProcessingPlan nextPlan = rdpQuery.getProcessingPlan(this.contextDefinitionID);
-         if (nextPlan != null && ds == dsManager.get(rdpQuery, nextPlan)) {
-            dsManager.remove(rdpQuery, nextPlan);
-         }
-
-         ProcessingPlan prevPlan = rdpQuery.getPreviousProcessingPlan(this.contextDefinitionID);
-         if (prevPlan != null && ds == dsManager.get(rdpQuery, prevPlan)) {
-            dsManager.remove(rdpQuery, prevPlan);
-         }
+         this.removeCachedDataSource(rdpQuery, rdpQuery.getProcessingPlan(this.contextDefinitionID), ds);
+         this.removeCachedDataSource(rdpQuery, rdpQuery.getPreviousProcessingPlan(this.contextDefinitionID), ds);
       }
    }
 
